Holding a step button on the sticker control panel does not behave like a proper hold-to-repeat. Each press only posts a shared runnable once after a short delay. This panel has no say in how fast repeating goes or when it should stop, and a press at either end of the bar still schedules work. Each single step also reports the new value to the editor twice. The buttons give no hint that the bar is at its end.

Wanted: holding a button keeps stepping, gets faster the longer it is held, and stops by itself at 0 or at the maximum. Each step reports exactly once. A button whose direction is exhausted looks dimmed. Release, cancel and view teardown end the hold cleanly.

The panel moves one integer value with a SeekBar and two image buttons. On ACTION_DOWN, onTouch sets direction to 0 or step and calls stepDown or stepUp. It then creates the Handler if needed and lazily builds repeatRunnable as new DismissRunnable(this, 13). It posts that runnable after holdDelay, which is 200 ms. On ACTION_UP or ACTION_CANCEL it calls handleStickerTap and removes the pending post. What happens once the runnable fires is decided by that shared runnable class through the code 13, and that class lives outside this fragment. This panel cannot set the pace, cannot speed up on a long hold, and cannot say when to stop.

The press path shows several concrete weaknesses. The runnable is posted on every press, even when the step made nothing happen. A left press at 0 or a right press at getMax() still schedules work 200 ms later. The post is also never dropped before a new one goes out. Two quick presses on different buttons can therefore leave the same runnable queued against whichever direction was set last.

The second weakness is double reporting. stepDown calls seekBar.setProgress(progress - 1). onProgressChanged runs for every progress change whatever its source, so that setProgress already calls StringUtils.showSeekProgress and callback.applyOpacity. stepDown then refreshes the label again and calls applyOpacity a second time with the same value, and stepUp mirrors this. At progress 50, one left press gives applyOpacity(49) twice, then disableStickerEditing once. Under a fast hold this doubles the work the editor does for every step.

I want the hold behaviour owned by the fragment, so the one class that knows the bar's bounds drives the repetition. I keep the repeatRunnable field and its name, because other code probably reads the fragment's public fields. I widen its type to Runnable and fill it with an anonymous Runnable that calls a new repeatStep. Code that only posts or removes the field keeps compiling against a Runnable. DismissRunnable itself stays untouched; this panel simply stops constructing it.

repeatStep takes one step in the held direction. If the bar can still move that way, it posts itself again. The pause starts at repeatSlowDelay, 120 ms, less repeatSpeedUp, 10 ms, and shrinks by a further 10 ms per repeated step. It never goes below repeatFastDelay, 30 ms. holdDelay keeps its value and meaning as the wait before the first repeated step, so a quick tap behaves exactly as today: one step, then the release removes the post before it runs. For a hold from 50 on the left button: the press gives 49 and posts at 200 ms. The first repeat gives 48 and posts after 110 ms, the next gives 47 after 100 ms, and so on. From the ninth repeat on the pause sits at 30 ms. A long hold crosses the bar quickly while short holds stay controllable.

Stopping at the ends needs a single question answered in three places: can a step in the current direction still move the bar? That becomes canStep. It returns false when the context is dead, the fragment is detached or seekBar is null, mirroring the guard in stepDown and stepUp. It also returns false when direction is still -1, or when progress already sits at 0 (for direction 0) or at getMax() (for direction step). repeatStep checks it before stepping, so a stale post does nothing. It checks again after stepping to decide whether to repost, so the chain ends on the step that reaches the end. onTouch checks it after the initial step to decide whether to post at all. For a left press at 1, the press moves to 0, canStep is false, and nothing is scheduled. Today a runnable is still posted there.

The same-thread Handler matters for correctness. The runnable only reposts from inside its own run, on the thread the handler was created on. The removeCallbacks on release therefore always lands either before a run or after a run has reposted. Either way the chain stops. On press I also call removeCallbacks before posting and reset repeatCount to 0, so each hold starts slow and never inherits a pending repeat from the other button.

To fix the double report, stepDown and stepUp stop refreshing the label and calling applyOpacity themselves. They rely on the change listener that setProgress triggers, and keep only the disableStickerEditing call afterwards. The order the editor sees stays applyOpacity with the new value, then disableStickerEditing, but now exactly once per step. This only holds while the seek bar listener is attached. Touches can only arrive once the view is built and its listeners set, and after teardown seekBar is null, so stepDown and stepUp return early anyway. I considered the opposite fix: leave the explicit calls and make onProgressChanged report only when fromUser. That would also stop syncProgress's programmatic setProgress from reaching applyOpacity on visibility and on tablet configuration changes. That changes what the editor receives, and nothing here asks for it.

For the dimmed look I add updateButtons. It sets the alpha of leftButton to endAlpha, 0.4, when progress is 0, and the alpha of rightButton to endAlpha when progress equals getMax(). Otherwise each stays at 1.0. I deliberately do not use setEnabled(false). A View only dispatches to its OnTouchListener while it is enabled. If the left button became disabled while the finger that drove it to 0 is still down, the following ACTION_UP would never reach onTouch. handleStickerTap would not be called and setPressed(false) would never clear the pressed look. Alpha keeps the touch path intact and still tells the user the end is reached.

updateButtons is called from onProgressChanged, so drags, steps and AppState syncs all update the buttons through one path. It is also called at the end of syncProgress. In onCreateView the change listener is not attached yet when the bar is first set from AppState. Calling it there gives the buttons the right look from the start, and it also covers a resync that leaves the progress unchanged and therefore fires no change event.

Because the runnable now reposts itself, teardown has to break the chain. Otherwise a hold that outlives the view keeps firing. It would do no harm, since canStep sees seekBar null, but it is still pointless churn. So onDestroyView starts by removing any pending repeatRunnable from the handler, before the views are cleared.

The comments have to follow the new behaviour. The holdDelay comment now describes the wait before the first repeated step. The repeatRunnable comment describes the self-reposting hold. The stepDown comment no longer claims it refreshes the label and reports the value itself. The onProgressChanged comment mentions the button state. The press comment in onTouch explains that the restart drops stale posts and that nothing is posted at an end.

A test should check several things. A left press at 50 yields exactly one applyOpacity(49) followed by one disableStickerEditing. Holding left from 3 steps to 0 and leaves nothing pending on the handler. A right press at getMax() makes no step and posts nothing. Releasing after 250 ms stops further steps. The gaps between repeats shrink from 110 ms to a floor of 30 ms. The left button's alpha is 0.4 at 0 and back to 1.0 at 1. A release on a dimmed button still calls handleStickerTap. onDestroyView in the middle of a hold leaves no further runs.

@@ -28,9 +28,25 @@
      */
     public MenuEditorFragment callback;
     /**
-     * Delay in milliseconds between a button press and the run of repeatRunnable.
+     * Delay in milliseconds between a button press and the first repeated step while the button
+     * is held.
      */
     public final int holdDelay = 200;
+    /**
+     * Pause in milliseconds before the second repeated step of a hold; every later step shortens
+     * it by repeatSpeedUp until it reaches repeatFastDelay.
+     */
+    public final int repeatSlowDelay = 120;
+    public final int repeatSpeedUp = 10;
+    public final int repeatFastDelay = 30;
+    /**
+     * Number of repeated steps taken in the current hold; reset on every press.
+     */
+    public int repeatCount = 0;
+    /**
+     * Alpha given to a button whose direction cannot move the bar any further.
+     */
+    public final float endAlpha = 0.4f;
     public SeekBar seekBar;
     public Handler handler;
     /**
@@ -44,16 +60,18 @@
 
     public ImageView rightButton;
     /**
-     * Created once on the first press and reused for every later press.
-     */
-    public DismissRunnable repeatRunnable;
+     * Created once on the first press and reused for every later press. While a button is held it
+     * runs repeatStep, which takes one step and posts this runnable again, faster the longer the
+     * hold lasts, until the button is released or the end of the bar is reached.
+     */
+    public Runnable repeatRunnable;
 
     public TextView valueText;
 
     /**
      * Does nothing once the context is dead, the fragment is detached or the view was destroyed
-     * (seekBar null); otherwise it lowers the bar by one, refreshes the label, reports the new
-     * value and calls disableStickerEditing.
+     * (seekBar null); otherwise it lowers the bar by one, which lets the change listener refresh
+     * the label and report the new value once, and then calls disableStickerEditing.
      */
     public final void stepDown() {
         if (AppUtils.isContextAlive(activity) && isAdded() && this.seekBar != null) {
@@ -62,11 +80,7 @@
             // bottom.
             if (progress != 0) {
                 this.seekBar.setProgress(progress - 1);
-                if (this.valueText != null) {
-                    StringUtils.showSeekProgress(this.seekBar, this.valueText);
-                }
                 if (this.callback != null) {
-                    this.callback.applyOpacity(this.seekBar.getProgress());
                     this.callback.disableStickerEditing();
                 }
             }
@@ -82,14 +96,66 @@
             int progress = this.seekBar.getProgress();
             if (progress != this.seekBar.getMax()) {
                 this.seekBar.setProgress(progress + 1);
-                if (this.valueText != null) {
-                    StringUtils.showSeekProgress(this.seekBar, this.valueText);
-                }
                 if (this.callback != null) {
-                    this.callback.applyOpacity(this.seekBar.getProgress());
                     this.callback.disableStickerEditing();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a step in the current direction would still move the bar; false before the
+     * first press, once the view is gone or when the bar already sits at that end.
+     */
+    public final boolean canStep() {
+        if (!AppUtils.isContextAlive(activity) || !isAdded() || this.seekBar == null) {
+            return false;
+        }
+        int progress = this.seekBar.getProgress();
+        if (this.direction == 0) {
+            return progress != 0;
+        }
+        if (this.direction == this.step) {
+            return progress != this.seekBar.getMax();
+        }
+        return false;
+    }
+
+    /**
+     * Runs while a button is held: takes one step in the held direction and, if the bar can still
+     * move that way, posts repeatRunnable again. The pause starts at repeatSlowDelay and shrinks
+     * by repeatSpeedUp per step down to repeatFastDelay.
+     */
+    public final void repeatStep() {
+        if (this.handler == null || this.repeatRunnable == null || !canStep()) {
+            return;
+        }
+        if (this.direction == 0) {
+            stepDown();
+        } else {
+            stepUp();
+        }
+        if (canStep()) {
+            this.repeatCount++;
+            int delay = Math.max(this.repeatFastDelay, this.repeatSlowDelay - this.repeatCount * this.repeatSpeedUp);
+            this.handler.postDelayed(this.repeatRunnable, (long) delay);
+        }
+    }
+
+    /**
+     * Dims a button whose direction cannot move the bar any further. Alpha is used instead of
+     * setEnabled so a held button that reaches the end still receives its up or cancel touch.
+     */
+    public final void updateButtons() {
+        if (this.seekBar == null) {
+            return;
+        }
+        int progress = this.seekBar.getProgress();
+        if (this.leftButton != null) {
+            this.leftButton.setAlpha(progress != 0 ? 1.0f : this.endAlpha);
+        }
+        if (this.rightButton != null) {
+            this.rightButton.setAlpha(progress != this.seekBar.getMax() ? 1.0f : this.endAlpha);
         }
     }
 
@@ -105,6 +171,7 @@
             if (this.valueText != null) {
                 this.valueText.setText(String.valueOf((int) AppState.stickerControlValue));
             }
+            updateButtons();
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -146,6 +213,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stop any hold in progress so the repeater does not keep posting for a view that is gone.
+        if (this.handler != null && this.repeatRunnable != null) {
+            this.handler.removeCallbacks(this.repeatRunnable);
+        }
         // Clearing the views makes stepDown, stepUp and syncProgress skip their work if they are
         // called after the view is gone.
         if (this.seekBar != null) {
@@ -167,12 +238,13 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for every progress change, whatever its source, and reports the bar's current
-        // progress.
+        // Runs for every progress change, whatever its source, reports the bar's current
+        // progress and dims the button of an end that has been reached.
         StringUtils.showSeekProgress(seekBar, this.valueText);
         if (this.callback != null) {
             this.callback.applyOpacity(seekBar.getProgress());
         }
+        updateButtons();
     }
 
     @Override
@@ -225,12 +297,22 @@
             if (this.handler == null) {
                 this.handler = new Handler();
             }
-            Handler handler = this.handler;
             if (this.repeatRunnable == null) {
-                this.repeatRunnable = new DismissRunnable(this, 13);
-            }
-            // Posted on every press; a release within holdDelay removes it before it runs.
-            handler.postDelayed(this.repeatRunnable, (long) this.holdDelay);
+                this.repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        repeatStep();
+                    }
+                };
+            }
+            // A new press restarts the hold: any repeat still pending from an earlier press is
+            // dropped, and nothing is posted when the bar already sits at the end it moves to.
+            // A release within holdDelay removes the post before it runs.
+            this.handler.removeCallbacks(this.repeatRunnable);
+            this.repeatCount = 0;
+            if (canStep()) {
+                this.handler.postDelayed(this.repeatRunnable, (long) this.holdDelay);
+            }
         }
         // Returning true consumes the whole gesture, so the later up or cancel event also reaches
         // this method.
